The loose device comparison in DeviceInfo checks imei and mac again after both have already been settled, so a reader may think an empty or differing value can still affect the outcome there. Make the matching rules read as what they really are, with every result unchanged.

The comparison first rejects a non-null mac or imei that differs from the other side ignoring case. Once both checks pass, each of the two is either null or equal to its counterpart. The brand rule nevertheless asks whether imei is empty or equal, and the appver rule asks the same about mac. Neither question can be answered no at that point, so the rules look stricter than they are. The else in front of each check adds to this, because every preceding branch has already returned.

I want the brand rule to test brand alone and the appver rule to test appver alone, with each check as a plain if and a short comment saying what is already known about mac and imei. Moving the two rejections into the individual rules would be the other way to remove the repetition, but that would let a differing imei pass through the appid or osver rule, which changes results. Keeping the order of checks also keeps the order in which other is read.

Empty strings deserve care, since the device info built in PushUtils sets mac to "". With mac "" against "aa:bb", the mac rejection returns false today, before the emptiness test is reached, and it still does so afterwards. With imei "ABC" against "abc", a null mac and equal brands, the present code passes both rejections, finds imei equal a second time and returns true; the new code returns true on brand alone. A null imei also leaves the decision to brand, as before.

TextUtils has no remaining use here, so its import goes, and the Javadoc wording about an empty mac paired with appver has to follow the simpler rule. TokenParameter delegates to this method and needs no change, as the signature is the same. Tests should pin down the empty mac against a set one, an imei differing only in case, and null mac and imei with only brand or only appver matching.

@@ -3,8 +3,6 @@
  * string form for logging.
  */
 package com.dortefen.wbpush.parameter.bean;
-
-import android.text.TextUtils;
 
 import com.dortefen.wbpush.logging.PushUtils;
 
@@ -31,7 +29,7 @@
      * This is an overload, not an override of Object.equals, so collections ignore it. It returns
      * false if any of this object's brand, appver, appid, devtmodel, osver or pn is null, or if a
      * non-null mac or imei differs ignoring case; other must not be null once those checks run.
-     * After that, one matching pair is enough, tried in order: brand; mac-or-empty with appver;
+     * After that, any one of these matching is enough, tried in order: brand; appver;
      * appid with devtmodel; osver with pn. Example: the same brand, with mac and imei null and
      * different app versions, gives true.
      */
@@ -44,28 +42,27 @@
             return false;
         }
 
-        else if(mac != null && !mac.equalsIgnoreCase(other.mac))
+        if(mac != null && !mac.equalsIgnoreCase(other.mac))
             return false;
 
-        else if(imei != null && !imei.equalsIgnoreCase(other.imei))
+        if(imei != null && !imei.equalsIgnoreCase(other.imei))
             return false;
 
-        else if( (brand.equalsIgnoreCase(other.brand)) &&
-                (TextUtils.isEmpty(imei) || imei.equalsIgnoreCase(other.imei))){
+        // From here on mac and imei are each either null or equal to the other side's value.
+        if(brand.equalsIgnoreCase(other.brand)){
             return true;
         }
 
-        else if( (TextUtils.isEmpty(mac) || mac.equalsIgnoreCase(other.mac)) &&
-                appver.equalsIgnoreCase(other.appver)){
+        if(appver.equalsIgnoreCase(other.appver)){
             return true;
         }
 
-        else if( appid.equalsIgnoreCase(other.appid) &&
+        if( appid.equalsIgnoreCase(other.appid) &&
                 devtmodel.equalsIgnoreCase(other.devtmodel)){
             return true;
         }
 
-        else if( osver.equalsIgnoreCase(other.osver) &&
+        if( osver.equalsIgnoreCase(other.osver) &&
                 pn.equalsIgnoreCase(other.pn)){
             return true;
         }
